A ticket row finds its move menu item once and holds on to it for as long as the row holder lives. If the toolbar's menu is ever filled again, the title and visibility still go to the old item, so a ticket that is not actionable can offer Move. A menu refresh also sets the move title but never its visibility. The move item currently in the toolbar should always follow the bound ticket, after a bind and after a menu refresh alike. A refresh before any ticket is bound should leave Move hidden. Move must keep its id, title and action.

The move item is the one menu entry this holder owns itself, and its correctness rests on an assumption about the toolbar. The constructor builds a Kotlin lazy value around a producer that calls findItem on the toolbar's menu, and getMoveMenuItem returns whatever that lazy value holds. The comment beside it says as much: the lookup runs at most once, the result is cached, and the item must already be in the menu at first use. Nothing ever invalidates it, so the first MenuItem found is the one used for the rest of the holder's life.

That is fine only while the toolbar keeps the same menu contents. On Android, clearing a Menu and inflating into it again creates new MenuItem objects, even when the ids match. The cached reference then points at an object that is no longer in the menu. Calls to setVisible and setTitle on it still succeed, so nothing throws and nothing hints at the problem; the item the user sees simply stops receiving updates. Whether the superclass refills the toolbar today still has to be checked, but this class should not depend on the answer, because the failure would be silent.

Take a concrete case. A holder is bound to an actionable ticket, so the producer runs, finds item A under id 2131362544, and updateMenu calls setVisible(true) on it. The menu is then cleared and filled again, giving item B under the same id, visible by default unless the menu resource says otherwise. The holder is now reused for a ticket whose isActionable returns false. Under the present lines setVisible(false) lands on A, while B stays visible. A tap on B passes 2131362544 to toAction, which answers MenuAction.Move for a ticket that should not offer it. With the new lines the lookup happens at that moment, finds B, and hides it.

The second gap is in refreshMenuState. It sets the title of the move item, yet does nothing about whether that item should be shown. It cannot, because updateMenu passes isActionable directly to setVisible and the answer is not remembered anywhere. So even with a fresh lookup, refilling the menu and then refreshing it, with no bind in between, would give B the right title and whatever visibility the menu resource gave it. For a row bound to a non-actionable ticket, that means a properly labelled Move entry that should not be there. Fixing only the lookup would leave this case open.

I therefore want two things to work together: getMoveMenuItem asks the toolbar's current menu every time, and the holder remembers the actionable flag from the last updateMenu call in a field, moveAvailable. A small private method, applyMoveVisibility, transfers that flag to the current item. updateMenu stores the flag and calls it; refreshMenuState calls it right after the move title is set. In the second example, refreshMenuState then finds B, gives it the title and calls setVisible(false), and no further bind is needed.

One alternative is to keep the lazy value and rebuild it when the menu changes. That needs a signal for the change, and I would have to find out where such a signal comes from, probably in the superclass. Another is to compare the cached item with the current one before using it, but that comparison already requires the findItem call the cache is meant to save. The lookup itself is a short scan over a handful of menu entries, once for a visibility update and twice for a refresh, so the cache buys very little. Without it the producer class, the Lazy field and the four Kotlin imports have no job left, and the constructor is reduced to passing its arguments up and storing the binding.

I also considered remembering the whole view model rather than one boolean. The boolean is enough, and it avoids holding a row's data longer than needed or reading it again at a time the list did not choose. The cast to TicketListItemViewModel will come first in updateMenu, so a different view model still throws ClassCastException before the stored flag or the menu is touched.

The field starts as false, which matters in one case: a refresh before anything has been bound now hides the move item, whereas today it leaves visibility alone. That is the safer state for a row with no ticket, and the adapter calls bind for the position it is about to show, so the right value should arrive before the user sees the row. If a refresh happens to run early in a rebind, it would briefly apply the previous ticket's flag, and the updateMenu call for the new ticket then corrects it. An item missing from the menu still fails as before, since findItem returns null and the next call on it throws; I am not changing that contract, only stating it where the lookup lives.

The id 2131362544 currently appears as a literal both in the producer and in toAction. Those two must agree, or the entry being hidden is not the one that performs the move, so I give them a shared constant, MOVE_ITEM_ID. The value stays the same, and toAction still hands every other id to the superclass. The class comment should also say that the lookup is live and the flag is kept, since that is what allows a refresh to work without a bind.

A test should bind an actionable ticket, refill the toolbar's menu, bind a non-actionable one and assert that the item found by id in the new menu is hidden. A second should bind a non-actionable ticket, refill the menu, trigger only the refresh, and check both the title and the visibility of the new item. The same pair with the flag reversed, starting from a menu whose move item is hidden, guards against a version that can only hide. Finally, a refresh on an unbound holder should leave the item hidden, and a following bind to an actionable ticket should show it.

@@ -2,7 +2,9 @@
  * Binds one ticket row, made of a header view and a toolbar menu whose items act on that ticket.
  * The superclass receives the header's toolbar and the shared menu view model. This class adds a
  * move item whose visibility follows the row's actionable flag and whose id maps to the Move
- * action. bind must run for every row because holders are reused, and it refreshes both the menu
+ * action. The move item is looked up in the toolbar's current menu each time, and the actionable
+ * flag of the last bound row is kept, so that a menu refresh can set the item right without a new
+ * bind. bind must run for every row because holders are reused, and it refreshes both the menu
  * and the header.
  */
 package ticket;
@@ -10,11 +12,6 @@
 import android.view.MenuItem;
 
 import app.ui.binding.TicketHeaderBinding;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import app.ui.list.ItemMenuController;
 
@@ -27,46 +24,48 @@
 import app.envelope2.TicketListItemViewModel;
 
 public final class TicketCardViewHolder extends ItemMenuController {
+    // Used both to find the move item and to map a tap on it, so the two cannot drift apart.
+    private static final int MOVE_ITEM_ID = 2131362544;
+
     private final TicketHeaderBinding binding;
-    private final Lazy moveMenuItemLazy;
+    // Actionable flag of the last bound row. It is false until the first bind, which keeps the
+    // move item hidden on a holder that has no ticket yet.
+    private boolean moveAvailable;
 
     public TicketCardViewHolder(TimesheetMenuViewModel itemMenuViewModel, TicketHeaderBinding ticketcardBinding) {
         super(ticketcardBinding, itemMenuViewModel, ticketcardBinding.header.getTicketDetailHeaderBinding().toolbar);
         this.binding = ticketcardBinding;
-        // Finds the move item in the toolbar's menu. LazyKt.lazy runs this at most once and caches
-        // the result, so the item must already be in the menu at first use.
-        final class MoveMenuItemProducer extends Lambda implements Function0 {
-            MoveMenuItemProducer() {
-                super(0);
-            }
-
-            @Override
-            public final MenuItem invoke() {
-                return TicketCardViewHolder.this.getToolbar().getMenu().findItem(2131362544);
-            }
-        }
-        this.moveMenuItemLazy = LazyKt.lazy(new MoveMenuItemProducer());
     }
 
+    /**
+     * Looks the move item up in the toolbar's current menu. Callers must not keep the result,
+     * because filling the menu again replaces its items. The item must be in the menu whenever
+     * this runs.
+     */
     private final MenuItem getMoveMenuItem() {
-        Object value = this.moveMenuItemLazy.getValue();
-        return (MenuItem) value;
+        return this.getToolbar().getMenu().findItem(MOVE_ITEM_ID);
     }
 
     /**
      * Throws ClassCastException for any view model other than TicketListItemViewModel. A row that
-     * is not actionable hides the move item.
+     * is not actionable hides the move item. The flag is kept for later menu refreshes.
      */
     protected void updateMenu(BaseListItemViewModel viewModel) {
-        this.getMoveMenuItem().setVisible(
-                ((TicketListItemViewModel)viewModel).isActionable()
-        );
+        this.moveAvailable = ((TicketListItemViewModel)viewModel).isActionable();
+        this.applyMoveVisibility();
+    }
+
+    /**
+     * Shows or hides the move item of the toolbar's current menu to match the last bound row.
+     */
+    private void applyMoveVisibility() {
+        this.getMoveMenuItem().setVisible(this.moveAvailable);
     }
 
     @Override
     protected TimesheetMenuViewModel.MenuAction toAction(int itemId) {
         // Only the move item's id is handled here; every other id keeps the superclass mapping.
-        return itemId == 2131362544
+        return itemId == MOVE_ITEM_ID
                 ? TimesheetMenuViewModel.MenuAction.Move
                 : super.toAction(itemId);
     }
@@ -75,6 +74,9 @@
     protected void refreshMenuState() {
         this.getDeleteMenuItem().setTitle(AppPreferences.Companion.getStringResource(2131951757));
         this.getMoveMenuItem().setTitle(AppPreferences.Companion.getStringResource(2131952136));
+        // The menu may have been filled again since the last bind, and a new move item does not
+        // know the bound row's actionable flag.
+        this.applyMoveVisibility();
         this.getRejectMenuItem().setTitle(AppPreferences.Companion.getStringResource(2131951895));
         this.getApproveMenuItem().setTitle(AppPreferences.Companion.getStringResource(2131951863));
         // Unlike the other titles, this one is set straight from the resource id through
